When something goes wrong inside the ad request step, the failure that gets reported is often unhelpful or never arrives. Failure texts are built by appending a caught exception's message, so an exception without a message is reported as "... null". A missing ad model in the flow context surfaces only as a generic null-pointer failure. Worst, if handling a successful response throws before completion is signalled, the problem is only logged: the flow step never completes or fails and the load hangs. Every failure path should end the step and carry a message that says what happened.

This component's job is to turn one network round trip into exactly one outcome for the flow: completion through `onRequestSuccess`, or a coded failure through `onRequestFailed`. Most paths do that, but several catch blocks build their failure text by string-concatenating `e.getMessage()`. The outer catch in `execute` sends "Failed to execute campaign request " plus the message. The inner catch in `onSuccess` sends "handleAdSuccess error " plus the message. The classification catch in `onErrorResponse` tracks the message as `error_msg`, and the last catch there passes the message straight into a 20106 failure. Whenever a throwable has no message, those texts read "... null", or the tracked `error_msg` is null. Nobody can tell from that what failed.

The missing ad model is a case of this. Today `adFlowModel.getAdUnitId()` is called on whatever `default_ad_model` held. When the key is absent, the resulting null-pointer exception carries a runtime-dependent message, and it may be null. The comment there already accepts that this ends as 20106. I want the same code, but with the missing key named explicitly. So I check for null and throw an `IllegalStateException` with a fixed message, the same pattern `execute` already uses for a null config. The outer catch then reports "Failed to execute campaign request default_ad_model is missing from flow context".

The more serious gap is in `onSuccess`. Its own comment states it: a throw from `onRequestSuccess` becomes failure 20106, while a throw in the bookkeeping before it is only logged. That bookkeeping includes the cast of `biddingRequestId` to CharSequence, the `is_auto_load` cast, `adResponse.getAdType()` and `AdIdStore.saveAdId`. If any of it throws, neither `onComplete` nor `notifyResult` is ever reached. Nothing else in this listener signals the flow, so the step hangs.

The fix is to keep the existing log in that outer catch and also call `onRequestFailed` with code 20106 and a message saying the response could not be handled. I considered moving the whole body into one try so a single catch reports everything. But the inner try exists for a reason: it distinguishes a failing success handler from failing bookkeeping. Keeping both catches leaves the "handleAdSuccess error" prefix intact for the case it already describes.

I also need to make sure this cannot produce two outcomes. The outer catch only sees exceptions from the bookkeeping, because the inner try around `onRequestSuccess` catches its own exceptions. The `onRequestFailed` it then calls wraps its whole body in a catch of Exception. So reaching the outer catch means the callback has not been notified yet, and one failure there is the only outcome. The comment above the inner try becomes false, so it must change to say bookkeeping failures are logged and reported as 20106.

For the missing-message problem, I prefer one small private static helper over repeating a ternary in five places. It returns the throwable's message when it is non-empty, and the throwable's class name otherwise. For a null throwable it returns a fixed "unknown error". Returning the message unchanged when one exists matters: every failure text that is readable today stays exactly as it is, and only the "null" cases change. I use `TextUtils.isEmpty`, which the file already relies on, and `getClass().getName()` from the standard library. The helper is private, so nothing outside the class depends on its name. `onRequestFailed`, `onRequestSuccess`, `trackRequestStart` and `execute` keep their signatures, so the callers that just construct the component and call `execute` with a context and a `FlowCallback` are unaffected.

Two examples show the effect. Suppose an `IllegalArgumentException` with no message escapes while the request is being built. Today the failure is 20106 with "Failed to execute campaign request null". Afterwards it is 20106 with "Failed to execute campaign request java.lang.IllegalArgumentException". Now suppose a ClassCastException with message "X cannot be cast to Y" is thrown while the auto-load flag is read in `onSuccess`. Today that is only logged and the flow never finishes. Afterwards the flow gets 20106 with "handle ad response error X cannot be cast to Y".

In `onErrorResponse` the tracked `error_msg` from the classification catch now uses the helper too, so the request_failed event never carries a null text. The last-chance 20106 failure there uses it as well. Both comments describing these catches say "the exception message", so I extend them to mention the class-name fallback. The error codes themselves, the two switch mappings and the order of the track calls stay as they are. This task is about the texts and the missing outcome, not about reconciling the two switches.

Edge cases follow. The first is a throwable whose message is an empty string: `TextUtils.isEmpty` treats it like null, so the class name is used. The second is a config that is not null but has no `default_ad_model`: this now fails with the explicit text rather than a null-pointer one. The third is `onSuccess` throwing after `flowContext.put("adResponse", ...)` already ran: the response stays in the context, but `load_campaign_status` is set to finish and the failure is signalled, which matches what other failures do.

Tests should pin down the following. An absent `default_ad_model` yields code 20106 with a message naming the key. A bookkeeping throw in `onSuccess`, for example from `AdIdStore.saveAdId`, now yields exactly one 20106 failure instead of no callback. A message-less exception in setup produces the class name rather than "null". A success whose handler throws still yields the "handleAdSuccess error" text.

@@ -81,8 +81,11 @@
 
             //获取配置数据
             final AdFlowModel adFlowModel = (AdFlowModel) flowContext.get("default_ad_model");
-            // A missing default_ad_model makes this throw, and the outer Throwable catch turns
-            // that into the same 20106 failure.
+            // A missing default_ad_model is reported by name; the outer Throwable catch turns
+            // this into the same 20106 failure.
+            if (adFlowModel == null) {
+                throw new IllegalStateException("default_ad_model is missing from flow context");
+            }
             final String adUnitId = adFlowModel.getAdUnitId();
             final AdFormat adFormat = AdFormat.fromValue(adFlowModel.adFormatType);
 
@@ -156,17 +159,21 @@
                             AdIdStore.saveAdId(flowContext, adResponse.getId());
                         }
                         VallaniaLog.logDuration(28);
-                        // A throw from the success handling is reported as failure 20106, while a
-                        // throw in the bookkeeping above is only logged by the outer catch.
+                        // A throw from the success handling is reported as failure 20106 here,
+                        // while a throw in the bookkeeping above is logged and reported as 20106
+                        // by the outer catch, so the flow step always ends.
                         try {
                             VallaniaLog.logDuration(29);
                             AdRequestComponent.this.onRequestSuccess(flowContext, callback);
                         } catch (Exception e) {
-                            AdRequestComponent.this.onRequestFailed(flowContext, ComponentError.createCustomInternalMsg(20106, "handleAdSuccess error " + e.getMessage()), callback);
+                            AdRequestComponent.this.onRequestFailed(flowContext, ComponentError.createCustomInternalMsg(20106, "handleAdSuccess error " + describeThrowable(e)), callback);
                         }
 
                     } catch (Exception e) {
                         VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM_WITH_THROWABLE, "AdRequestComponent", ErrorFormatter.format("[AdRequestComponent] adlistener onSuccess callback failed :", e));
+                        // The callback has not been notified yet at this point, so the failure is
+                        // the only outcome of the step.
+                        AdRequestComponent.this.onRequestFailed(flowContext, ComponentError.createCustomInternalMsg(20106, "handle ad response error " + describeThrowable(e)), callback);
                     }
 
                 }
@@ -239,9 +246,9 @@
                             errorMsg = (error != null && !TextUtils.isEmpty(error.getMessage())) ? error.getMessage() : "network error msg is null";
                         }
                     } catch (Exception e) {
-                        // If classifying throws, the exception's message is tracked instead, so
-                        // the failure event is still sent.
-                        errorMsg = e.getMessage();
+                        // If classifying throws, the exception's message (or its class name when
+                        // it has none) is tracked instead, so the failure event is still sent.
+                        errorMsg = describeThrowable(e);
                     }
                     TrackManager.getInstance().track(failedEvent.put("error_msg", errorMsg)
                             .put("duration", SystemClock.elapsedRealtime() - requestStartTime));
@@ -322,8 +329,8 @@
                         VallaniaLog.logDuration(31);
                     } catch (Exception e) {
                         // If reporting the failure throws, one more attempt is made with code
-                        // 20106 and the exception message.
-                        AdRequestComponent.this.onRequestFailed(flowContext, ComponentError.createCustomInternalMsg(20106, e.getMessage()), callback);
+                        // 20106 and the exception message, or its class name when it has none.
+                        AdRequestComponent.this.onRequestFailed(flowContext, ComponentError.createCustomInternalMsg(20106, describeThrowable(e)), callback);
                     }
 
                 }
@@ -369,7 +376,7 @@
             // Catching Throwable means errors as well as exceptions during setup still end in a
             // 20106 failure.
             VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM_WITH_THROWABLE, "AdRequestComponent", ErrorFormatter.format("[AdRequestComponent] Failed to execute campaign request :", e));
-            onRequestFailed(flowContext, ComponentError.createCustomInternalMsg(20106, "Failed to execute campaign request " + e.getMessage()), callback);
+            onRequestFailed(flowContext, ComponentError.createCustomInternalMsg(20106, "Failed to execute campaign request " + describeThrowable(e)), callback);
         }
     }
 
@@ -395,6 +402,18 @@
     }
 
     /**
+     * Describes a caught throwable for failure messages: its message when it has one, otherwise
+     * its class name, so a message-less exception never reads as "null".
+     */
+    private static String describeThrowable(Throwable t) {
+        if (t == null) {
+            return "unknown error";
+        }
+        String message = t.getMessage();
+        return TextUtils.isEmpty(message) ? t.getClass().getName() : message;
+    }
+
+    /**
      * Signals completion to the flow first, then clears the stored failure count and time.
      */
     public final void onRequestSuccess(FlowContext flowContext, FlowCallback flowCallback) {
